When the session token has expired, the chat tab's look-ups (portraits, hot questions, unpaid order, feedback replies, limit count) fail. Renewing the session afterwards does not bring them back: results stay empty or are never delivered until something asks for them again. Once a login through the chat view model succeeds, every look-up that has failed by then should be asked again by itself, and its result delivered the usual way. Look-ups that succeeded must not be repeated, and one that fails again must not cause endless renewals. Existing calls and their failure results stay as they are.

Each look-up in this view model is a single request made with SpUser.getToken(). On success it sets its LiveData. On failure it either sets null, as the portraits, the user's portraits, the feedback reply and the limit count do, or does nothing at all, as the hot questions, the unpaid order and the last feedback reply do. No look-up leaves a trace that it failed and is still owed an answer.

The login function is documented as the renewal after the token expired. Its success lambda hands the result to the other login overload and ends there. So the one place that knows the session is good again has no idea which requests were lost to the old one. That is the cause: the failure and the recovery both pass through this class, but nothing connects them.

Take the unpaid order with an expired token. Today getUnPayOrder runs, the failure lambda is empty, and getUnPayOrderResult is never set. The login then succeeds and getUnPayOrderResult is still not set. With the change, the failure leaves UN_PAY_ORDER in a set, the successful login finds it there and sends the request again under the new token, and getUnPayOrderResult receives the answer. The set is empty afterwards.

The portraits lose more, because the hot questions are only requested from their success lambda. Today a failed queryPortrait sets queryPortraitResult to null, and the hot questions are not even tried. After the login both stay that way. With the change the same null arrives first, exactly as now. After the login the portraits are requested again, their value replaces the null, and the hot questions follow from the same success lambda.

I could let the screen call everything again after a login, but it would have to know which look-ups failed, and three of them say nothing on failure. Repeating all seven regardless would also re-deliver results that already arrived, and an observer that reacts to an unpaid order or a feedback reply could then probably react twice. Remembering only the failures inside the view model avoids both problems.

The main danger is a loop. If a look-up keeps failing for a reason that a new token does not cure, and the screen probably answers such failures with a login, then failing, logging in and repeating could go round forever. So the request carries whether it is itself a repeat, and a failed repeat is not remembered. One renewal gives each lost look-up one more chance. A fresh call from outside starts the count anew.

That flag travels as an argument of a private overload and not as a field. Two requests of the same look-up can overlap, and a field would mix up which of them was the repeat. The public functions keep their names and empty parameter lists and simply pass false. The portraits pass the flag on to the hot questions, so a repeat that succeeds for the portraits but fails for the hot questions does not open a new round either.

Starting a look-up takes it out of the set. This matters if handing over the login result already makes the screen ask for something again straight away: by the time the view model goes through its failures, that look-up is gone from the set and is not sent twice. Whether the screen does so still has to be checked, but the order inside the success lambda, first the login result and then the repeats, holds up either way.

The portraits also take the hot questions out when they start, since they bring them along. For that to work during the repeats, the portraits have to come before the hot questions in the enum, and the set has to be consulted at each step, not copied up front. If both are marked, the portraits go first, unmark the hot questions, and the separate request is skipped. If only the hot questions failed, they are repeated alone and the portraits are left in peace.

In the failure lambdas I mark the look-up before setting null. Setting a LiveData value can run observers on the spot, and an observer might respond to the null by asking again. Marked first, the new request clears the mark. Marked last, a request already under way would be counted as lost.

The set needs to tolerate more than one thread. The stream listener calls getLimitCount on this view model, and this class notes that its stream results are posted from the stream's threads, so the start of a limit count can probably happen off the main thread. CopyOnWriteArraySet covers adding, removing and checking without locks of my own, and with at most seven members the copying costs nothing worth mentioning.

I remember every failure, whatever its reason. The failure lambdas here do not look at why a request failed, and a look-up lost to a dropped connection is just as absent from the screen. Repeating it at the next renewal is harmless. A login that fails leaves the set untouched, because its failure lambda stays empty, so a later successful one still picks everything up. One gap remains: a request sent with the old token whose failure arrives only after the login has finished waits for the next renewal. Since a login takes a round trip of its own, I accept that rather than compare tokens per request.

What callers can notice is limited to the time after a successful login. A result that was null may then be followed by a value, or by a second null if the repeat fails as well, and a silent look-up may deliver late. A repeated limit count goes through its whole success lambda, so the count is saved and LimitCountEvent is posted before the result is set, just as for a first request. Without a preceding failure, a login sends nothing extra.

A test should pin down five things with a fake service. A failed unpaid order is requested exactly once more after a successful login, and its result arrives. A look-up that succeeded is not requested again. A repeat that fails is not sent at the next login unless someone asked afresh in between. Failed portraits lead to one portrait request and one hot question request after the login. And a failed login sends no repeats but keeps them for the next one.

@@ -21,6 +21,7 @@
 import com.sw.chatgpt.http.HttpConstant
 import com.sw.chatgpt.http.RetrofitUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
@@ -28,7 +29,8 @@
 /**
  * The chat tab: the portraits, each portrait's rows in AiInfoDatabase (newest first from the
  * queries; rows of portrait 0 are from before portraits), the floating buttons' look-ups, the
- * word checks and the streamed answer.
+ * word checks and the streamed answer. A look-up that failed is asked once more when the session
+ * is renewed.
  */
 class ChatViewModel : BaseChatViewModel<ChatAIInfoBean>(ChatAIInfoBean::class.java) {
 
@@ -45,62 +47,118 @@
     /** Posted from the stream's threads. */
     val sendStreamMsgStartResult = MutableLiveData<Boolean>()
 
+    /** In the order they are repeated in: the portraits come first, as they bring the hot questions. */
+    private enum class LookUp {
+        PORTRAIT,
+        HOT_WORDS,
+        USER_PORTRAIT,
+        UN_PAY_ORDER,
+        LAST_FEED_BACK_REPLY,
+        FEED_BACK_REPLY,
+        LIMIT_COUNT
+    }
+
+    /** The look-ups to repeat once the session is renewed; the stream's listener asks for one, too. */
+    private val failedLookUps = CopyOnWriteArraySet<LookUp>()
+
     private fun service() = RetrofitUtils.getService(ChatService::class.java)
 
     /** The portraits; the hot questions come with them. */
     fun queryPortrait() {
+        queryPortrait(false)
+    }
+
+    private fun queryPortrait(repeated: Boolean) {
+        lookUpStarted(LookUp.PORTRAIT)
+        lookUpStarted(LookUp.HOT_WORDS)
         launchOnlyResultBody({
             RetrofitUtils.getService(PortraitService::class.java).queryPortrait(SpUser.getToken())
         }, {
             queryPortraitResult.value = it
-            getHotWords()
-        }, {
+            getHotWords(repeated)
+        }, {
+            lookUpFailed(LookUp.PORTRAIT, repeated)
             queryPortraitResult.value = null
         }, {}, false)
     }
 
     fun queryUserPortrait() {
+        queryUserPortrait(false)
+    }
+
+    private fun queryUserPortrait(repeated: Boolean) {
+        lookUpStarted(LookUp.USER_PORTRAIT)
         launchOnlyResultBody({
             RetrofitUtils.getService(PortraitService::class.java).queryUserPortrait(SpUser.getToken())
         }, {
             queryUserPortraitResult.value = it
         }, {
+            lookUpFailed(LookUp.USER_PORTRAIT, repeated)
             queryUserPortraitResult.value = null
         }, {}, false)
     }
 
-    private fun getHotWords() {
+    private fun getHotWords(repeated: Boolean) {
+        lookUpStarted(LookUp.HOT_WORDS)
         launchOnlyResultBody({ service().getHotWords(SpUser.getToken()) }, {
             getHotWordsResult.value = it
-        }, {}, {}, false)
+        }, {
+            lookUpFailed(LookUp.HOT_WORDS, repeated)
+        }, {}, false)
     }
 
     fun getUnPayOrder() {
+        getUnPayOrder(false)
+    }
+
+    private fun getUnPayOrder(repeated: Boolean) {
+        lookUpStarted(LookUp.UN_PAY_ORDER)
         launchOnlyResultBody({ service().getUnPayOrder(SpUser.getToken()) }, {
             getUnPayOrderResult.value = it
-        }, {}, {}, false)
+        }, {
+            lookUpFailed(LookUp.UN_PAY_ORDER, repeated)
+        }, {}, false)
     }
 
     fun getLastFeedBackReply() {
+        getLastFeedBackReply(false)
+    }
+
+    private fun getLastFeedBackReply(repeated: Boolean) {
+        lookUpStarted(LookUp.LAST_FEED_BACK_REPLY)
         launchOnlyResultBody({ service().getLastFeedBackReply(SpUser.getToken()) }, {
             getLastFeedBackReplyResult.value = it
-        }, {}, {}, false)
+        }, {
+            lookUpFailed(LookUp.LAST_FEED_BACK_REPLY, repeated)
+        }, {}, false)
     }
 
     fun getFeedBackReply() {
+        getFeedBackReply(false)
+    }
+
+    private fun getFeedBackReply(repeated: Boolean) {
+        lookUpStarted(LookUp.FEED_BACK_REPLY)
         launchOnlyResultBody({ service().getFeedBackReply(SpUser.getToken()) }, {
             getFeedBackReplyResult.value = it
         }, {
+            lookUpFailed(LookUp.FEED_BACK_REPLY, repeated)
             getFeedBackReplyResult.value = null
         }, {}, false)
     }
 
     fun getLimitCount() {
+        getLimitCount(false)
+    }
+
+    private fun getLimitCount(repeated: Boolean) {
+        lookUpStarted(LookUp.LIMIT_COUNT)
         launchOnlyResultBody({ service().getLimitCount(SpUser.getToken()) }, {
             saveLimitCount(it)
             EventBusHelper.post(LimitCountEvent())
             getLimitCountResult.value = it
         }, {
+            lookUpFailed(LookUp.LIMIT_COUNT, repeated)
             getLimitCountResult.value = null
         }, {}, false)
     }
@@ -156,9 +214,41 @@
         thread { Type2WordLoader(Request.Builder().url(HttpConstant.WORD_REPLY).build(), context)() }
     }
 
-    /** Renews the session after the token expired (code -1). */
+    /** Renews the session after the token expired (code -1), then repeats the look-ups that failed. */
     fun login(context: Context, entity: ThreePlatformUserInfoEntity) {
-        launchOnlyResultBody({ requestLogin(entity, context) }, { login(it, context) }, {}, {}, false)
+        launchOnlyResultBody({ requestLogin(entity, context) }, {
+            login(it, context)
+            repeatFailedLookUps()
+        }, {}, {}, false)
+    }
+
+    /** A look-up that is asked anew need not be repeated. */
+    private fun lookUpStarted(lookUp: LookUp) {
+        failedLookUps.remove(lookUp)
+    }
+
+    /** Keeps the look-up for the next renewal; a repeat that fails is dropped, or it could go on forever. */
+    private fun lookUpFailed(lookUp: LookUp, repeated: Boolean) {
+        if (!repeated) {
+            failedLookUps.add(lookUp)
+        }
+    }
+
+    /** Each look-up leaves the set as it starts, the hot questions already with the portraits. */
+    private fun repeatFailedLookUps() {
+        LookUp.values().forEach {
+            if (it in failedLookUps) {
+                when (it) {
+                    LookUp.PORTRAIT -> queryPortrait(true)
+                    LookUp.HOT_WORDS -> getHotWords(true)
+                    LookUp.USER_PORTRAIT -> queryUserPortrait(true)
+                    LookUp.UN_PAY_ORDER -> getUnPayOrder(true)
+                    LookUp.LAST_FEED_BACK_REPLY -> getLastFeedBackReply(true)
+                    LookUp.FEED_BACK_REPLY -> getFeedBackReply(true)
+                    LookUp.LIMIT_COUNT -> getLimitCount(true)
+                }
+            }
+        }
     }
 
     /**
